The activity's single-pane setup and the two-pane display fragment wire up the same three active entity preferences (galleries, groups, symbols) with nearly identical code. A comment even warns that the two must be kept in step by hand. If one place changes and the other does not, the two layouts drift apart. Both layouts should share one setup, and behaviour should stay exactly as it is.

Today setupSimplePreferencesScreen looks up the preferences for p_active_galleries, p_active_groups and p_active_symbols. It casts each to ActiveDescribableEntityPreference and calls setEntityDao, setResourceLoader and setApplication on it. DisplayPreferenceFragment.onCreate does the same twelve lines again. The only differences are where the DAOs come from (the activity's m_ fields versus local variables) and whose findPreference is used. The comment above the activity's block admits the problem: "DisplayPreferenceFragment repeats these steps, so keep both in step." A fourth entity preference, or a new setter call, would have to be added in both places.

The awkward part of sharing the code is that the activity and the fragment have no common type that offers findPreference. Both, however, hold a PreferenceScreen, and PreferenceScreen (through PreferenceGroup) has its own findPreference(CharSequence) that searches the hierarchy. That is what both the activity's and the fragment's lookups end up doing. So I write one private static helper, setupEntityPreferences. It takes the screen, the Application, the three DAOs and the ResourceLoader, and it performs the three casts and nine setter calls. The key strings come from app.getString, which reads the same resources as the activity's or fragment's getString. This needs an import of android.preference.PreferenceScreen.

I pass the DAOs in explicitly rather than reading them from the Application inside the helper. That way the activity keeps using m_galleryDao, m_groupDao, m_symbolDao and m_resourceLoader, so the comment in onPostCreate, which says these must be fetched before setupSimplePreferencesScreen, stays true. The fragment keeps passing its local variables. I also leave the calls to bindPreferenceSummaryToValue where they are in each caller: the activity binds p_matrix_size before the entity setup and the fragment binds it after, and I change neither order. For the activity, getPreferenceScreen() is non-null at that point because pref_blank and pref_display have already been added. For the fragment, it is non-null because pref_display was just added.

Behaviour is unchanged. On a phone, the activity's screen gets the gallery preference wired to m_galleryDao, then groups to m_groupDao, then symbols to m_symbolDao, each with m_resourceLoader and the application, in the same order as before. If pref_display ever stopped declaring one of these keys as ActiveDescribableEntityPreference, the helper's cast would throw ClassCastException, or a missing key would give a NullPointerException, exactly as the inline code does now. The helper just centralises that failure. The comments need mending. The activity's "keep both in step" warning no longer holds, and the fragment's comment should say that it repeats only the loading and shares the entity setup.

A test should build the settings activity, which existing tests already do through the board's started intent. It should click each of the three entity preferences on the screen and check that they open with their entities loaded, which shows the DAO, loader and application were set through the shared path. The existing checks that click the last preferences of the screen should pass unchanged, since no preferences are added or reordered.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -161,23 +162,30 @@
 
 		bindPreferenceSummaryToValue(findPreference(getString(R.string.p_matrix_size)));
 
-		// Each of the three entity preferences needs its DAO, loader and application set. The
-		// casts require pref_display to declare them as ActiveDescribableEntityPreference.
-		// DisplayPreferenceFragment repeats these steps, so keep both in step.
-		ActiveDescribableEntityPreference p = (ActiveDescribableEntityPreference) findPreference(getString(R.string.p_active_galleries));
-		p.setEntityDao(m_galleryDao);
-		p.setResourceLoader(m_resourceLoader);
-		p.setApplication((Application) getApplication());
-
-		p = (ActiveDescribableEntityPreference) findPreference(getString(R.string.p_active_groups));
-		p.setEntityDao(m_groupDao);
-		p.setResourceLoader(m_resourceLoader);
-		p.setApplication((Application) getApplication());
-
-		p = (ActiveDescribableEntityPreference) findPreference(getString(R.string.p_active_symbols));
-		p.setEntityDao(m_symbolDao);
-		p.setResourceLoader(m_resourceLoader);
-		p.setApplication((Application) getApplication());
+		// DisplayPreferenceFragment uses the same setup for the two-pane layout.
+		setupEntityPreferences(getPreferenceScreen(), (Application) getApplication(), m_galleryDao, m_groupDao, m_symbolDao, m_resourceLoader);
+	}
+
+	/**
+	 * Gives each of the three entity preferences on the screen its DAO, the resource loader and the application. The casts
+	 * require pref_display to declare them as ActiveDescribableEntityPreference.
+	 */
+	private static void setupEntityPreferences(PreferenceScreen screen, Application app, GalleryDao galleryDao, GroupDao groupDao, SymbolDao symbolDao, ResourceLoader loader)
+	{
+		ActiveDescribableEntityPreference p = (ActiveDescribableEntityPreference) screen.findPreference(app.getString(R.string.p_active_galleries));
+		p.setEntityDao(galleryDao);
+		p.setResourceLoader(loader);
+		p.setApplication(app);
+
+		p = (ActiveDescribableEntityPreference) screen.findPreference(app.getString(R.string.p_active_groups));
+		p.setEntityDao(groupDao);
+		p.setResourceLoader(loader);
+		p.setApplication(app);
+
+		p = (ActiveDescribableEntityPreference) screen.findPreference(app.getString(R.string.p_active_symbols));
+		p.setEntityDao(symbolDao);
+		p.setResourceLoader(loader);
+		p.setApplication(app);
 	}
 
 	protected List<Gallery> getGalleries()
@@ -288,8 +296,8 @@
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			// This repeats the setup in setupSimplePreferencesScreen without the section header,
-			// for the two-pane layout.
+			// This repeats the loading in setupSimplePreferencesScreen without the section header,
+			// for the two-pane layout, and shares its entity preference setup.
 			Application app = (Application) getActivity().getApplication();
 
 			GalleryDao galleryDao = app.getGalleryDao();
@@ -299,20 +307,7 @@
 
 			addPreferencesFromResource(R.xml.pref_display);
 
-			ActiveDescribableEntityPreference p = (ActiveDescribableEntityPreference) findPreference(getString(R.string.p_active_galleries));
-			p.setEntityDao(galleryDao);
-			p.setResourceLoader(rs);
-			p.setApplication(app);
-
-			p = (ActiveDescribableEntityPreference) findPreference(getString(R.string.p_active_groups));
-			p.setEntityDao(groupDao);
-			p.setResourceLoader(rs);
-			p.setApplication(app);
-
-			p = (ActiveDescribableEntityPreference) findPreference(getString(R.string.p_active_symbols));
-			p.setEntityDao(symbolDao);
-			p.setResourceLoader(rs);
-			p.setApplication(app);
+			setupEntityPreferences(getPreferenceScreen(), app, galleryDao, groupDao, symbolDao, rs);
 
 			bindPreferenceSummaryToValue(findPreference(getString(R.string.p_matrix_size)));
 
